Shelf and feed uploads send whatever book ids they are handed. An empty set still produces a server request with no ids. A null id goes out as the text "null", and an empty one leaves a gap between commas. If the server answers ok, those same entries are also recorded locally as synced. Only real book ids should be uploaded, and the local record should cover exactly the ids that were sent. When no real id remains, nothing should be sent or recorded. Valid ids must keep their order and behave as today.

uploadBookChanges passes its varargs array straight to TextUtils.join and uses the resulting string as the id list for the request. Nothing looks at the entries first. The same array is handed to BookSyncRecordTask once the result is ok, so whatever was wrong with the list on the way out also goes into the local bookkeeping.

Two kinds of call make this matter. The shelf presenter passes a single event.getBookId() for SHELF_REMOVE and FEED_REMOVE; if that id is null, varargs wraps it in a one-element array and join turns it into the four letters "null", which then looks like a book id to the server. The V3 processor passes whole arrays of shelf and feed ids that have no account yet, for SHELF_ADD and FEED_ADD. Such an array is probably empty whenever everything already belongs to an account, and I would have to check whether the processor avoids the call in that case. Here, an empty array joins to an empty string and the method carries on to read the token for a request that names no book.

With values: for the ids "a1", null, "", "b2" the present code joins to "a1,null,,b2", and an ok result queues a record task holding all four entries. With the ids cleaned first, the string is "a1,b2" and the task holds just those two. For an empty array, or an array holding only null, the present code builds "" or "null" respectively and goes on; the new code returns before the token is even read. For "a1", "b2" the joined string is "a1,b2" both before and after.

I could clean the ids only where they are joined, but then the request and the record would disagree: the server would hear about two books while the task still received four entries. Taking one cleaned array at the top and using it for both join and BookSyncRecordTask keeps the two in step. Cleaning at the call sites is the other option, but every caller would have to repeat it, and the comma format that makes a null or empty entry harmful is decided here, so this is the place that knows which entries cannot be carried.

The cleaned array is always a fresh one, which closes a smaller gap as well. The record task is created in onSuccess, after the answer arrives, from the array the caller passed. A caller that reuses or changes that array in the meantime would get a record for ids that were never uploaded. Copying up front means the callback sees what the request saw. I prefer always copying over returning the original when nothing needs dropping, because that shortcut would bring the gap back for the ordinary case.

I keep the filter narrow. Only null and empty entries go; order is kept, repeated ids pass through as they do now, and ids are not trimmed or checked for a format, since I have no basis here for saying what a valid id looks like beyond being non-empty. A null array itself still fails with a NullPointerException, as join does on it today; that is a programming error and not an empty selection, so I do not hide it.

Returning early is safe for the caller's contract: the method is void and offers no callback, so there is no result left waiting. Besides the request itself, the one thing that disappears is a record task with nothing usable in it. With updateReadRecords set, that task probably works through the ids it is given and so has nothing to do, but it is worth confirming that it does no general refresh that someone depends on. The header comment says the task gets the same ids, so it needs to describe the filtering and the quiet return.

A test should pin down that a mixed array sends only the usable ids in their original order and records that same list after an ok result. It should also check that an empty array and a lone null id trigger neither a request nor a record task, and that changing the caller's array between the call and the answer leaves the recorded ids untouched. An ordinary list of valid ids should produce the same joined string as before.

@@ -1,9 +1,10 @@
 /*
  * Sends one shelf or feed change for a set of book ids to the server and, on an ok result, records
- * the sync locally off the calling thread. uploadBookChanges joins the ids with commas and picks
- * the http call from the modify type's ordinal. On success it queues a BookSyncRecordTask on
- * TaskExecutor with the same ids, the user id read before the request, and the updateReadRecords
- * flag.
+ * the sync locally off the calling thread. uploadBookChanges drops null and empty ids, joins the
+ * rest with commas and picks the http call from the modify type's ordinal. When no id is left it
+ * returns without a request or a local record. On success it queues a BookSyncRecordTask on
+ * TaskExecutor with exactly the ids that were sent, the user id read before the request, and the
+ * updateReadRecords flag.
  */
 package com.android.zhuishushenqi.module.booksshelf.bookcache;
 
@@ -17,6 +18,9 @@
 import com.android.zhuishushenqi.model.http.BookShelfHttpHelper;
 import com.android.zhuishushenqi.model.http.response.NormalSubscriber;
 import com.sollalix.zhuishushenqi.model.SyncUploadResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookShelfSyncUploader extends BaseComponent {
    BookShelfHttpHelper httpHelper;
@@ -37,7 +41,13 @@
    }
 
    public void uploadBookChanges(BookSyncRecordHelper.BookModifyType type, boolean updateReadRecords, String... bookIds) {
-      String ids = TextUtils.join(",", bookIds);
+      String[] uploadIds = keepUsableIds(bookIds);
+      // With no id left there is nothing to tell the server and nothing to record locally.
+      if (uploadIds.length == 0) {
+         return;
+      }
+
+      String ids = TextUtils.join(",", uploadIds);
       // Token and user id are read before the request goes out; httpHelper and userInfo must
       // already be set when this runs.
       String token = this.userInfo.getToken();
@@ -59,7 +69,7 @@
             try {
                // A null or not-ok result also writes nothing locally.
                if (result != null && result.isOk()) {
-                  TaskExecutor.getExecutor().execute(new BookSyncRecordTask(bookIds, userId, updateReadRecords));
+                  TaskExecutor.getExecutor().execute(new BookSyncRecordTask(uploadIds, userId, updateReadRecords));
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -68,4 +78,21 @@
          }
       });
    }
+
+   /**
+    * Returns the ids that can stand for a book, in the order given. Null and empty entries are
+    * left out, because the joined list would carry them as "null" or as a gap between commas.
+    * The result is always a new array, so the ids recorded after the answer are the ids that were
+    * sent, even if the caller changes its own array in the meantime.
+    */
+   private static String[] keepUsableIds(String[] bookIds) {
+      List<String> usableIds = new ArrayList<>(bookIds.length);
+      for (String bookId : bookIds) {
+         if (!TextUtils.isEmpty(bookId)) {
+            usableIds.add(bookId);
+         }
+      }
+
+      return usableIds.toArray(new String[0]);
+   }
 }
